Foes can only attack, so every fight plays out the same way: the hero wears the foe down and the foe never reacts to being nearly beaten. The state list already reserves foe tiredness, foe heal and foe take-heal steps, but nothing ever enters them. Encounters that want a tougher foe should be able to give it a limited number of self-heals. A badly hurt foe would spend its turn healing, with an animation and a rising number like the hero's heal, then rest and pass the turn back. Existing encounters must play exactly as they do now.

The update loop is a switch over integer states. The constants declare FOE_TIRED, FOE_HEAL and FOE_TAKE_HEAL (20 to 22), but no case in update() handles them and nothing assigns them to battleState. On its turn the foe only ever goes through setAction, which either parks the battle in EVENT when the event flag is not FLAG_START_BATTLE, or picks a target, starts the skill animation and moves to FOE_ATK. A foe at low health behaves exactly like one at full health, and the three reserved states are dead weight.

The hero side already shows a full heal path: RELEASE_HEAL_METER plays field animation 1 with sound 7 and stores the amount in cure. HERO_HEAL waits for the animation, then sets up the damageHealBox with setText(cure, true, 2) and goUp(). HERO_TAKE_HEAL applies the amount once the box stops playing. The foe heal should look and feel the same, so I reuse those pieces, aimed at the foe instead of a hero. The foe's own damage number already appears at posX + 14, posY + 39, so the heal number uses that spot. The animation plays at getAnimationPosX/Y(position), the same place the hero's attack and the death animation play.

Changing every foe's behaviour would rebalance the whole game, and the test that checks a fresh battle's health and the mirror test both rely on the present flow. So healing has to be opt-in. FoeBase has no field I can use for this, and inventing one belongs to another class. Instead Battle gets a second constructor that takes a number of heal charges. The existing two-argument constructor delegates to it with 0, so every current `new Battle(position, foe)` keeps attacking only. A negative count is clamped to 0. The count lives in a public int field next to attackChain, following how the other battle numbers are exposed, so an encounter or a test can read what is left.

The decision belongs in setAction, because every foe turn passes through it: from SET_BATTLE when the foe wins initiative, from the FLAG_FOE_ATTACK event branch, and from CHECK_IF_FOE_DEAD after the hero acts or between chained attacks. The event gate stays first, so a foe still waits in EVENT whenever the flag is not FLAG_START_BATTLE. After the gate, a foe heals if it has a charge left and its health is above 0 but no more than a quarter of maxHealth. I compare currentHealth * 4 against maxHealth rather than divide maxHealth by 4, so small health pools are not cut off by integer truncation. When it heals, the charge is spent at that moment. The amount goes into cure, the heal animation and sound 7 start, and the state becomes FOE_HEAL.

The amount is a third of maxHealth. It is limited to the health actually missing, kept at least 1, and capped at 99 like getDamage caps damage, so the heal box never shows more digits than the damage box does. Both divisors become named private constants so the threshold and portion can be tuned in one place.

For example, a foe with maxHealth 120 at currentHealth 25 and one charge today simply attacks. Under the new lines, 25 * 4 = 100 is at most 120, so it heals. A third of 120 is 40, the missing health is 95, so cure is 40 and the foe ends at 65 with no charges left. A foe with maxHealth 300 at 80 does not heal, because 320 is above 300. At 70 it heals 100, capped to 99, ending at 169.

FOE_HEAL keeps the stance animation running, updates the field animation and, once it stops, shows the rising number. FOE_TAKE_HEAL waits for the number to finish, adds cure and clamps the result to maxHealth, logs the new health the way FOE_TAKE_DAMAGE does, and moves on to FOE_TIRED. Unlike HERO_TAKE_HEAL it does not look at Action.cure. That flag belongs to the action meter, and the foe never uses the meter.

FOE_TIRED is where the heal costs the foe its turn. It waits out the same Event_S.isWaitTimeOver(500) pause the other turn transitions use, then gives the turn back to the player. Handing the turn back is exactly the block at the end of HERO_TAKE_DAMAGE when the chain runs out: re-enable hero touch, clear the selected hero, refill attackChain from foeBase and wait for a touch. I move that block into one private method and call it from both places, so the two ends of a foe turn cannot drift apart. Refilling the chain matters here. If a heal ever happens partway through a chain, the next foe turn still starts with a full chain.

Could a heal land mid-chain? The chain loops through CHECK_IF_FOE_DEAD, which calls setAction again. But the foe's health does not change while it attacks, so if it did not heal at the start of its turn it normally will not partway through. If something outside the battle lowers its health in between, the heal simply ends the turn early. I update the chain comment in HERO_TAKE_DAMAGE and the CHECK_IF_FOE_DEAD comment to say that a living foe may heal instead of attacking. The setAction javadoc, the cure field comment and the class header get the same note.

The death and spare paths are untouched. CHECK_IF_FOE_DEAD handles health at or below 0 before it ever calls setAction, and the heal test itself requires health above 0. So the Magic Mirror, which sets health to 0 and jumps to CHECK_IF_FOE_DEAD, still ends the fight immediately, and a spared foe still stops at BATTLE_OVER. Party death still blocks setAction in CHECK_IF_FOE_DEAD and SET_BATTLE as before. draw() needs nothing new, because the foe sprite keeps showing through the stance animation in all three new states.

The static helpers and flags (isActive, deActive, active, itemUsed and friends) and foeNameBackup keep their names and meaning. Code that builds a Battle or drives update() and draw() from its own events keeps compiling and behaving the same, since it uses the two-argument constructor. Only an encounter that passes a charge count sees the new behaviour.

A test should build a battle with one charge and drop currentHealth to a quarter of maxHealth or below. After the hero's turn it should check that the foe reaches FOE_HEAL rather than FOE_ATK, that health rises by min(maxHealth / 3, missing, 99) without passing maxHealth, and that the charge count falls to 0. It should then check that the battle returns to WAIT_FOR_TOUCH with attackChain refilled. A second pass at the same low health should attack, since no charges remain. Another case should check that a two-argument Battle at low health still attacks. The existing item and mirror tests should pass unchanged.

@@ -5,7 +5,8 @@
  * alternates hero turns (attack or heal through the GameMain action meter) with foe turns that can
  * chain several attacks. Damage comes from getDamage, scaled by foeAttackBooster's hit roll and
  * elementBooster's table. The static flags are shared by every Battle and reset by each
- * constructor.
+ * constructor. A Battle built with heal charges lets a badly hurt foe spend one on its turn to
+ * heal itself instead of attacking, after which it rests and the turn goes back to the player.
  */
 package com.melnorix.mysticsun.mapObject;
 
@@ -60,6 +61,18 @@
     private final int FOE_HEAL = 21;
     private final int FOE_TAKE_HEAL = 22;
 
+    //foe heal values
+    /**
+     * A foe with heal charges left heals instead of attacking once currentHealth times this value
+     * is at most maxHealth, i.e. at a quarter of its health or below.
+     */
+    private static final int FOE_HEAL_THRESHOLD = 4;
+    /**
+     * A foe heal restores maxHealth divided by this value, limited by the missing health and
+     * capped at 99 like damage.
+     */
+    private static final int FOE_HEAL_PORTION = 3;
+
     //booster values
     public static final float ATTACK_BUF = 1.3f;
     public static final float DE_BUF = 0.7f;
@@ -75,9 +88,14 @@
     public int attackChain;
     /**
      * damage holds the last computed hit, for either side, between the state that computes it and
-     * the state that applies it; cure does the same for a heal.
+     * the state that applies it; cure does the same for a heal, by the hero or the foe.
      */
     public int element, damage, cure;
+    /**
+     * Number of times the foe may still heal itself this battle; spent when setAction picks a
+     * heal. Foes built with the two argument constructor start with 0 and never heal.
+     */
+    public int healCharges;
     public int atkPower, defPower;
     public int maxHealth, currentHealth;
     public int maxStamina;
@@ -112,11 +130,19 @@
     static String foeNameBackup;
 
     /**
+     * Same as the three argument constructor with no heal charges, so the foe only attacks.
+     */
+    public Battle(int position, FoeBase foeBase) {
+        this(position, foeBase, 0);
+    }
+
+    /**
      * Derives everything from foeBase: twelve consecutive sprite ids starting at foeBase.sprite,
      * the stats, an optional drop item and three animations, then starts in WAIT_DAMAGE and
-     * registers the foe with Event_S.
-     */
-    public Battle(int position, FoeBase foeBase) {
+     * registers the foe with Event_S. healCharges is how often the foe may heal itself when badly
+     * hurt; negative values count as 0.
+     */
+    public Battle(int position, FoeBase foeBase, int healCharges) {
         this.foeBase = foeBase;
         this.position = position;
         ready = false;
@@ -165,6 +191,7 @@
 
         attackChain     = foeBase.attackChain;
         currentHealth   = maxHealth;
+        this.healCharges = Math.max(0, healCharges);
 
         // Stance loops over sprites 0 to 3; attack plays sprites 4 to 7 once; the hit animation
         // alternates sprite 8 with frame 0, the same value CHECK_IF_FOE_DEAD uses to hide the foe,
@@ -387,26 +414,22 @@
 
 
                     // While attacks remain in the chain, the foe goes back through the death
-                    // check, which after its pause lets the foe attack again; with attackChain 2
-                    // the foe strikes three times before the player moves.
+                    // check, which after its pause lets the foe act again; with attackChain 2
+                    // the foe strikes three times before the player moves, unless it heals in
+                    // between, which ends its turn.
                     if(attackChain > 0) {
                         attackChain--;
                         battleState = CHECK_IF_FOE_DEAD;
                     } else {
-                        //Re-set player to idle animation
-                        GameMain.enableHeroTouch();
-                        GameMain.setNoHeroSelected();
-
-                        //reset attack chain
-                        attackChain = this.foeBase.attackChain;
-                        battleState = WAIT_FOR_TOUCH;
+                        endFoeTurn();
                     }
                 }
                 break;
 
             // Shared end point for every turn. A spared foe (Event_S.doNotDieFoe) stops at
             // BATTLE_OVER showing its first sprite; otherwise the death animation plays and the
-            // sprite is hidden. A living foe waits for the pause and then acts through setAction.
+            // sprite is hidden. A living foe waits for the pause and then acts through setAction,
+            // which may make a badly hurt foe with heal charges heal instead of attack.
             case CHECK_IF_FOE_DEAD:
                 if(this.currentHealth <= 0) {
                     GameMain.enableHeroTouch();
@@ -594,6 +617,44 @@
                 }
                 break;
 
+            // The foe's heal mirrors the hero's: the heal animation plays over the foe, then the
+            // number rises from the spot the foe's damage number uses.
+            case FOE_HEAL:
+                this.spriteValue = foeFightStanceAnim.returnFrame();
+
+                GameMain.fieldAnimation.update();
+                if(!GameMain.fieldAnimation.isPlaying()) {
+                    GameMain.damageHealBox.setBounds(this.posX + 14, this.posY + 39, 13);
+                    GameMain.damageHealBox.setText(this.cure + "", true, 2);
+                    GameMain.damageHealBox.goUp();
+                    battleState = FOE_TAKE_HEAL;
+                }
+                break;
+
+            // Health rises only after the number stops moving and never past maxHealth.
+            case FOE_TAKE_HEAL:
+                this.spriteValue = foeFightStanceAnim.returnFrame();
+
+                if(!GameMain.damageHealBox.isPlaying()) {
+                    this.currentHealth += this.cure;
+                    if(this.currentHealth > this.maxHealth) {
+                        this.currentHealth = this.maxHealth;
+                    }
+                    Log.d("BATTLE ", "FOE_HP " + this.currentHealth + ", healed " + this.cure);
+                    battleState = FOE_TIRED;
+                }
+                break;
+
+            // Healing uses up the foe's turn: after the usual pause it rests and the turn goes
+            // back to the player, even if attacks were left in the chain.
+            case FOE_TIRED:
+                this.spriteValue = foeFightStanceAnim.returnFrame();
+
+                if(Event_S.isWaitTimeOver(500)) {
+                    endFoeTurn();
+                }
+                break;
+
             default:
                 break;
         }
@@ -638,6 +699,34 @@
     }
 
     /**
+     * True when the foe still has a heal charge and its health is above 0 but no more than a
+     * quarter of maxHealth.
+     */
+    private boolean shouldFoeHeal() {
+        return this.healCharges > 0
+                && this.currentHealth > 0
+                && this.currentHealth * FOE_HEAL_THRESHOLD <= this.maxHealth;
+    }
+
+    /**
+     * Amount a foe heal restores: maxHealth / FOE_HEAL_PORTION, no more than the missing health,
+     * at least 1 and at most 99.
+     */
+    private int getFoeHeal() {
+        int value = this.maxHealth / FOE_HEAL_PORTION;
+        int missing = this.maxHealth - this.currentHealth;
+
+        if(value > missing) {
+            value = missing;
+        }
+        if(value < 1) {
+            value = 1;
+        }
+
+        return value > 99 ? 99 : value;
+    }
+
+    /**
      * One roll against the foe's stats: above hitAccy is a miss (0), below criticalHit is a
      * critical (1.3), otherwise 1.0. The miss test comes first, so a roll of 40 with hitAccy 30
      * and criticalHit 50 misses.
@@ -656,13 +745,20 @@
     }
 
     /**
-     * Lets the foe attack only while the event flag is FLAG_START_BATTLE; otherwise it moves to
-     * EVENT. foeBase.action() picks the target hero, and the skill animation starts over that
+     * Lets the foe act only while the event flag is FLAG_START_BATTLE; otherwise it moves to
+     * EVENT. A badly hurt foe with heal charges spends one and heals itself through FOE_HEAL;
+     * otherwise foeBase.action() picks the target hero, and the skill animation starts over that
      * hero.
      */
     private void setAction() {
         if(Event_S.battleEventFlag != FLAG_START_BATTLE) {
             battleState = EVENT;
+        } else if(shouldFoeHeal()) {
+            this.healCharges--;
+            this.cure = getFoeHeal();
+            GameMain.fieldAnimation.play(1, this.getAnimationPosX(position), this.getAnimationPosY(position));
+            SoundEffects.play(7);
+            battleState = FOE_HEAL;
         } else {
             target = foeBase.action();
             GameMain.fieldAnimation.play(foeBase.animationSeed, Hero.getHeroPosX(target), 145);
@@ -671,6 +767,21 @@
         }
     }
 
+    /**
+     * Hands the turn back to the player: re-enables hero touch with no hero selected, refills the
+     * attack chain and waits for a touch. Used when the attack chain runs out and after a foe
+     * heal.
+     */
+    private void endFoeTurn() {
+        //Re-set player to idle animation
+        GameMain.enableHeroTouch();
+        GameMain.setNoHeroSelected();
+
+        //reset attack chain
+        attackChain = this.foeBase.attackChain;
+        battleState = WAIT_FOR_TOUCH;
+    }
+
     public static boolean isFoeWaitingTileDamage() {
         return foeWaitingTileDamage;
     }
